The reserve plan list crashes with an ArrayIndexOutOfBoundsException as soon as it draws a plan for which reserve_plans has no entry. The adapter always offers nine plans, so an array with fewer entries, for example in an incomplete translation, takes the whole screen down over a missing caption.

A plan without a text should still appear at its usual place, with its icon and no label, and the other plans should look exactly as they do now. Rows that are reused while scrolling must never show another plan's text or lose their own label. Surplus entries should stay ignored.

The adapter pairs icons and texts by index, but only icons decides how many rows exist, because getCount returns icons.length. The texts come straight from getStringArray(R.array.reserve_plans), and nothing compares the two lengths. getView then reads texts[position] for any position the count allows. The comment on the fields admits the consequence: reserve_plans needs at least nine entries, or getView fails with ArrayIndexOutOfBoundsException. So the weakness is known and written down, but left to whoever maintains the resource.

That is a fragile arrangement, because the icons are listed in Java and the texts live in a resource that can be overridden per language. Android replaces a string array as a whole when a more specific configuration supplies it, so a translated version with seven items really does have length seven, with no filling in from the default one. Whether any such translation exists today still has to be checked in the resources, but the code should not depend on the answer.

Take a reserve_plans with seven entries. Positions 0 to 6 bind normally. At position 7 the icon is set first, then texts[7] is evaluated on an array of length 7 and throws, and an exception during binding ends the screen. With the new lines the constructor produces nine texts, the last two being empty strings. Position 7 sets its icon, sets an empty text and makes the label invisible, and position 8 does the same.

The obvious alternative is to let getCount return the smaller of the two lengths. It also stops the crash, but it silently withdraws plans seven and eight, counting from zero, from a user whose only misfortune is an unfinished translation. The icon still tells the user something, and the plan itself is presumably just as valid without its caption. Skipping unnamed plans wherever they occur would be worse still, since later plans would move to other positions, and code that handles a tap probably relies on the position. Keeping the count tied to icons avoids both problems, so I leave getCount's result alone and record the reason there.

The next question is where to deal with the mismatch. A bounds check inside getView would work, but it leaves a field whose length cannot be trusted, and anyone who reads texts later has to remember the same check. I prefer to settle it once in the constructor, where the icons have just been listed and the array has just been loaded. A small private static method, matchTexts, takes the loaded array and the wanted count and returns an array of exactly that length. After that, texts[position] is safe for every position below getCount, and the field comment can state that as a guarantee instead of a warning.

Entries can also be null. getStringArray leaves null where an item of the array is not a string, for example an item set to a null reference. TextView accepts null and shows nothing, so that is no crash today, but the new check in getView asks the text whether it is empty and would fail on null. matchTexts therefore turns null into an empty string as well, which leaves a single way to say that a plan has no text. With a null at index 3, position 3 today shows its icon above or beside an empty label; afterwards it shows the icon with the label invisible, which looks the same unless the label has a background of its own.

In the other direction, a resource with eleven entries already works, because getView never gets past index 8. matchTexts copies only as many entries as there are icons, so the two surplus ones remain unused. I do not want to treat that as an error, since an extra caption without an icon harms nobody.

Row reuse needs care once visibility comes into play. getView takes an existing holder from the tag, and that row may last have shown any plan. If I only hid the label for an empty text, a row reused from position 7 for position 0 would keep an invisible label and lose its caption. So the text and the visibility are both set on every call, in both directions. I choose INVISIBLE over GONE because the label then keeps its space, and a row without a caption is laid out like its neighbours.

Callers have nothing to adapt. I know that the adapter is created with new ReservePlanAdapter(getActivity()), and that constructor keeps its signature. With a complete reserve_plans, every text is copied unchanged to the same index and every label is visible. The comment at the top of the file should also mention the plan without a text and what is set on a reused row, since it already explains the pairing and the reuse.

A test should pin down the short array first: with seven entries the count is still nine, and getView for position 7 returns a row with an empty, invisible label. Next comes reuse in both directions, passing the row from position 7 back in for position 0 and expecting the first caption to be visible, then the reverse. A null entry in the middle, an array of eleven and an empty array cover the remaining cases, and a full array of nine should confirm that all captions stay at their own index.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed set of nine reserve plans, each an icon paired with the text at the same index of
- * the reserve_plans string array. Rows are reused: getView inflates item_reserve_plan only when no
- * view is passed in, binds a ButterKnife ViewHolder to it and keeps that holder in the tag.
+ * the reserve_plans string array. A plan whose text is missing from that array is still shown, with
+ * its icon alone. Rows are reused: getView inflates item_reserve_plan only when no view is passed
+ * in, binds a ButterKnife ViewHolder to it and keeps that holder in the tag. As a reused row may
+ * last have shown any other plan, getView sets the icon, the text and the visibility of the label
+ * on every call.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -23,8 +26,10 @@
     private LayoutInflater mInflater;
 
     /**
-     * The two arrays are matched by index, and the count comes from icons. reserve_plans therefore
-     * needs at least nine entries, or getView fails with ArrayIndexOutOfBoundsException.
+     * The two arrays are matched by index, and the count comes from icons. texts is always as long
+     * as icons, whatever reserve_plans holds: the constructor puts an empty string where the
+     * resource has no text for an icon, and leaves out entries that have no icon. No entry of texts
+     * is ever null, and an empty one means that the plan has no text.
      */
     private int[] icons;
     private String[] texts;
@@ -41,6 +46,22 @@
     }
 
 
+    /**
+     * Returns a text for each of count icons, matched by index. The text is empty where source ends
+     * too early or holds no string; entries of source from index count on are left out.
+     */
+    private static String[] matchTexts(String[] source, int count) {
+        String[] matched = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (i < source.length && source[i] != null) {
+                matched[i] = source[i];
+            } else {
+                matched[i] = "";
+            }
+        }
+        return matched;
+    }
+
     public ReservePlanAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -55,11 +76,16 @@
                 R.drawable.reserve_plan8,
                 R.drawable.reserve_plan9
         };
-        texts = context.getResources().getStringArray(R.array.reserve_plans);
+        // A translation replaces reserve_plans as a whole and may have fewer entries than there are
+        // icons, so the loaded array is not used as it is.
+        String[] planTexts = context.getResources().getStringArray(R.array.reserve_plans);
+        texts = matchTexts(planTexts, icons.length);
     }
 
     @Override
     public int getCount() {
+        // Plans without a text count as well, so that no plan disappears or changes its position
+        // because of an incomplete reserve_plans.
         return icons.length;
     }
 
@@ -87,7 +113,15 @@
             vh = (ViewHolder) convertView.getTag();
         }
         vh.iv_item.setImageResource(icons[position]);
-        vh.tv_item.setText(texts[position]);
+        String text = texts[position];
+        vh.tv_item.setText(text);
+        // Both cases are set explicitly because the row may be reused from a plan of the other
+        // kind. INVISIBLE keeps the space of the label, so all rows are laid out alike.
+        if (text.isEmpty()) {
+            vh.tv_item.setVisibility(View.INVISIBLE);
+        } else {
+            vh.tv_item.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
